The logger writes every message at every level, and nothing in the configuration can change that. The level check each method makes always passes, so a deployment that only wants warnings and errors still gets every debug and info line in its file, and the file is reopened for each of them. I want an optional LOGS_LEVEL property naming the lowest level to write, such as WARN or OFF, matched without regard to case. An unknown name should fail init with a clear message. Without the property, everything must be written exactly as it is today.

Today every level method follows the same pattern: it gets a fresh Logger, asks the private isEnabledFor whether its level is enabled, and only then calls getFullMessage and log. The check is already in the right place, before the message is formatted and before the file is opened. But isEnabledFor ignores its argument and returns true, with a comment saying every level passes. That is the gap. The hook for filtering exists and is called on every path, yet nothing can ever make it say no.

In practice this means debug lines cannot be turned off. Each one costs a createLogFile call, a FileWriter opened in append mode, a formatted line and a close. For a program that logs freely at debug level, the only current way to quiet it is to change the calling code. The configuration is the natural place for this. init already reads LOGS_FOLDER and LOGS_FILE from a Properties object or from a properties file path, so a third key fits the existing setup.

I will add a constant PR_LOGS_LEVEL with the value "LOGS_LEVEL", next to the two existing keys, so callers can refer to it the same way they refer to PR_LOGS_FOLDER and PR_LOGS_FILE. The comment on those two keys says both must be present and non-empty. That stays true, but I will mark them as the required ones so the optional third key does not contradict it.

For parsing I will use log4j's Level, which the file already imports and passes to isEnabledFor. Level.toLevel(String, Level) upper-cases the name, returns the matching level, and returns the given default for any name it does not recognise. If I pass null as the default, a null result means an unknown name, and I can report it instead of quietly falling back. I prefer this to the one-argument toLevel, which returns DEBUG for anything it does not know. With that version, a typo like "WARNN" would quietly turn on more logging than intended, and nobody would notice. Because toLevel upper-cases the name, "warn" and "WARN" behave the same. I trim the value first, because a properties file keeps trailing spaces in a value.

Validation follows the pattern init already uses for the two required keys. All checks run and append their text to errorMessage, separated by "\n", and init throws one IOException at the end. The new check comes after the LOGS_FILE check, so a config missing both required keys still reports exactly "LOGS_FOLDER property is empty\nLOGS_FILE property is empty". A config that also has LOGS_LEVEL=VERBOSE gets a third line, "LOGS_LEVEL property has unknown level VERBOSE". A missing or blank LOGS_LEVEL is not an error, because the property is optional. An existing configuration with only the two keys must behave as before.

The threshold lives in a new static field LOGS_LEVEL, initialised to Level.ALL. ALL has the lowest possible level value, so every level passes. A process that never calls init, or whose configuration has no level key, therefore filters nothing. The doc comment on init says the static fields are assigned even when the call fails, and I want that to stay true. So init first resets LOGS_LEVEL to Level.ALL, then replaces it only when the name is recognised. After a re-init that drops the key, the threshold goes back to ALL rather than keeping a stale WARN from the previous configuration. After a re-init with an unknown name, the threshold is also ALL, and the init flag is false as it already is for any failed init. I will update the init comment to state both facts.

isEnabledFor becomes a comparison: level.isGreaterOrEqual(LOGS_LEVEL), through a small public static isEnabled(Level) that also returns false for a null level. isGreaterOrEqual is defined on Priority, which Level extends, and compares the integer level values. FATAL, ERROR, WARN, INFO and DEBUG are ordered as expected. OFF has the highest value, so with LOGS_LEVEL=OFF even FATAL fails the check and nothing is written. Exposing isEnabled as public lets a caller skip building an expensive Object[] of parameters when the message would be dropped anyway. The level methods already skip getFullMessage, but they cannot skip work the caller did before the call.

I will also add a getLevel so code and tests can read the active threshold, and a setLevel so a running program can raise or lower it without re-reading the properties file. setLevel treats null as Level.ALL, so the field never holds null and isEnabled never compares against null. I considered letting setLevel flip the init flag or touch the file, but the threshold is independent of the file location, so it should only change the one field. A later init overrides whatever setLevel set, and the comments say so.

I thought about filtering inside log instead of in isEnabledFor. That would be worse. By the time log runs, getFullMessage has already formatted the text, and log calls createLogFile before doing anything else. Filtering at the existing hook means a suppressed message costs one comparison and never touches the disk. It also means the ten public methods, the String[] and Object[] overloads for each of the five levels, need no changes. Their shared comment only needs a sentence saying that messages below the threshold are dropped before getFullMessage runs.

Here are two examples, using calls that appear in the program. With LOGS_FOLDER and LOGS_FILE set and no LOGS_LEVEL, Logger.info(Example.class, "Started with %d arguments", new Object[] { 1 }, null) writes a line like "14:03:07,042 INFO [Example] Example - Started with 1 arguments", both now and afterwards. Logger.warn(Example.class, "Disk %s is %d%% full", new Object[] { "/tmp", 91 }, null) writes "... WARN [Example] Example - Disk /tmp is 91% full" in both cases. With LOGS_LEVEL=warn added, the current code still writes both lines. The new code skips the info call, because INFO is below WARN and getFullMessage is never reached, and still writes the warn line exactly as before.

Other edge cases: a value of "  " counts as blank and means ALL. "all" parses to Level.ALL, which matches the default. TRACE is accepted wherever the log4j version on the classpath defines it, since toLevel recognises it there. There are no TRACE methods in this class, so TRACE as a threshold simply lets everything through. The line format, the timestamp, the append behaviour, the handling of a null source and of stack traces all stay as they are, because log is not touched.

Tests should cover the following. With no LOGS_LEVEL, getLevel is Level.ALL and all five levels write. With LOGS_LEVEL=ERROR, info, warn and debug leave the file unchanged while error and fatal append. With LOGS_LEVEL=OFF, fatal writes nothing. A lower-case name works. An unknown name makes init throw with the "has unknown level" line and leaves isInit false. A config missing both required keys plus a bad level yields the three-line message in folder, file, level order. A re-init without the key resets the threshold to ALL. setLevel(null) gives ALL. The existing assertions on getFullMessage and on the init flag keep holding, since neither path changes.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade that appends timestamped lines to one file whose folder and name come from
- * two properties. init, from a properties file path or a Properties object, checks both values,
- * creates the folder and file, and sets the init flag. Each level method (info, warn, debug,
- * error, fatal) builds the text with getFullMessage and hands it to log on a new Logger instance.
+ * two properties, and an optional third property that sets the lowest level written. init, from a
+ * properties file path or a Properties object, checks the values, creates the folder and file, and
+ * sets the init flag. Each level method (info, warn, debug, error, fatal) first asks isEnabledFor
+ * whether its level reaches the configured threshold; only then does it build the text with
+ * getFullMessage and hand it to log on a new Logger instance.
  * log reopens the file in append mode, writes one line plus any stack trace, then closes it. The
  * path is kept in static fields shared by all calls, so init must succeed before any level method
  * runs.
@@ -26,11 +28,18 @@
 public class Logger {
 
 	/**
-	 * Property keys that init(Properties) reads; both must be present and non-empty.
+	 * Required property keys that init(Properties) reads; both must be present and non-empty.
 	 */
 	public static final String PR_LOGS_FILE = "LOGS_FILE";
 
 	public static final String PR_LOGS_FOLDER = "LOGS_FOLDER";
+
+	/**
+	 * Optional property key naming the lowest level that is written, such as WARN. The name is a
+	 * log4j level name matched without regard to case, for example DEBUG, INFO, WARN, ERROR, FATAL,
+	 * ALL or OFF. When it is missing or blank every level is written.
+	 */
+	public static final String PR_LOGS_LEVEL = "LOGS_LEVEL";
 	
 	/**
 	 * Time of day only, with milliseconds, such as 14:03:07,042; no date is written.
@@ -42,6 +51,12 @@
 	private static String LOGS_FILE;
 
 	private static File LOG_FILE;
+
+	/**
+	 * Lowest level that isEnabledFor lets through. Level.ALL, the value before any init and whenever
+	 * the property is missing, lets every level through; Level.OFF lets none through.
+	 */
+	private static Level LOGS_LEVEL = Level.ALL;
 
 	/**
 	 * Cleared at the start of every init and set only after both properties pass and the file
@@ -51,6 +66,30 @@
 
 	public static boolean isInit() {
 		return init;
+	}
+
+	/**
+	 * Returns the lowest level currently written; Level.ALL unless init read a LOGS_LEVEL value or
+	 * setLevel was called.
+	 */
+	public static Level getLevel() {
+		return LOGS_LEVEL;
+	}
+
+	/**
+	 * Changes the lowest level written without re-reading the properties; null means Level.ALL. A
+	 * later init replaces this value with the one from its properties.
+	 */
+	public static void setLevel(Level level) {
+		LOGS_LEVEL = level == null ? Level.ALL : level;
+	}
+
+	/**
+	 * Tells whether a message at the given level would be written, so a caller can skip building
+	 * costly parameters; a null level is never enabled.
+	 */
+	public static boolean isEnabled(Level level) {
+		return level != null && level.isGreaterOrEqual(LOGS_LEVEL);
 	}
 
 	/**
@@ -79,9 +118,11 @@
 	}
 
 	/**
-	 * Both checks run before throwing, so a config missing both keys reports "LOGS_FOLDER property
-	 * is empty\nLOGS_FILE property is empty". The static fields are assigned even when the call
-	 * fails.
+	 * All checks run before throwing, so a config missing both required keys reports "LOGS_FOLDER
+	 * property is empty\nLOGS_FILE property is empty", and an unknown LOGS_LEVEL name adds one more
+	 * line such as "LOGS_LEVEL property has unknown level VERBOSE". The static fields are assigned
+	 * even when the call fails; the level falls back to Level.ALL when its value is missing, blank or
+	 * unknown.
 	 */
 	public static void init(Properties properties) throws IOException {
 
@@ -97,6 +138,20 @@
 		LOGS_FILE = properties.getProperty(PR_LOGS_FILE);
 		if (LOGS_FILE == null || LOGS_FILE.isEmpty()) {
 			errorMessage = (errorMessage == null ? "" : errorMessage + "\n") + PR_LOGS_FILE + " property is empty";
+		}
+
+		LOGS_LEVEL = Level.ALL;
+		String levelName = properties.getProperty(PR_LOGS_LEVEL);
+		if (levelName != null && !levelName.trim().isEmpty()) {
+			// toLevel ignores case and returns the given default, here null, for a name it does not
+			// know, so a typo is reported instead of silently changing what is written.
+			Level level = Level.toLevel(levelName.trim(), null);
+			if (level == null) {
+				errorMessage = (errorMessage == null ? "" : errorMessage + "\n") + PR_LOGS_LEVEL
+						+ " property has unknown level " + levelName.trim();
+			} else {
+				LOGS_LEVEL = level;
+			}
 		}
 
 		if (errorMessage != null) {
@@ -194,8 +249,9 @@
 	}
 
 	private boolean isEnabledFor(Level level) {
-		// Every level passes.
-		return true;
+		// A level passes when it is at or above the configured threshold; with the default Level.ALL
+		// every level passes, and with Level.OFF none does.
+		return isEnabled(level);
 	}
 
 	private static Logger getLogger(Object source) {
@@ -204,7 +260,9 @@
 	}
 
 	/**
-	 * The String[] overloads behave like the Object[] ones.
+	 * The String[] overloads behave like the Object[] ones. A message whose level is below the
+	 * configured threshold is dropped before getFullMessage runs, so neither is the text built nor
+	 * is the log file touched.
 	 */
 	public static void info(Object source, String message, String[] params, Throwable throwable) {
 		Logger logger = getLogger(source);
